When the selected pricing packages contain the same package more than once, deselecting it always drops every copy. A screen that lets a rider pick a package twice has no way to take back just one of them. Let the code that sets up the deselect handling ask for a single matching entry to be removed per deselection. Existing setups must keep clearing all matching entries.

The loop keeps a selection only when its id differs from it.id, so one key removes every entry sharing that id. The comment above it says as much: ids [3, 5, 3] with key id 3 leave [5]. That suits a plain "clear this package" action, but the list itself clearly can hold repeats, and whoever constructs ClearSelectedItems can pass only a view model and a continuation. Nothing lets them say that one deselection should undo one pick.

I want this to be a choice made at construction, not a change to the filter for everyone. StartHomeCollectors builds the object with a view model and null for deselected vehicle pricing results, and that must go on clearing all matches. So the two-argument constructor stays and delegates with false to a three-argument one, which takes a boolean onlyFirstMatch before the continuation. The different argument count means that passing null as the continuation stays unambiguous. Putting the choice on the PricingKey would be the other route, but that type is probably shared with other code, and the choice belongs to the screen that handles the result, not to the key.

The detail that is easy to miss is create. It builds a fresh instance from $viewModel and the continuation, and the key is stored on that fresh instance. If create kept using the two-argument constructor, the option would silently fall back to false on the instance holding the key. It therefore has to hand onlyFirstMatch on.

In the loop, a local flag records whether a match has already been dropped. An entry is kept if its id differs, or if the option is on and one match is already gone; otherwise it is skipped and the flag is set. With ids [3, 5, 3] and key id 3, the present lines give [5]; the new lines still give [5] by default and give [5, 3] with the option on. I take the first match and not the last because the list is read as a plain Iterable, so one forward pass is enough and the survivors keep their order. If the copies differ in something besides their id, which one goes could matter to a screen, and that should be checked before a caller turns the option on. With [5, 7] and key id 3 nothing matches, and both modes write back [5, 7], as happens today. An empty list stays empty. The flag is local to the pass, so a second deselection removes the next copy.

The comment on the filter describes only the remove-all behaviour, so it has to cover both modes. A test should pin [3, 5, 3] with key id 3 in each mode, going through create so that a lost option shows up, then a second deselection in single mode that leaves [5], and a key with no match. The two-argument constructor deserves its own case proving that it still removes every copy.

@@ -33,14 +33,27 @@
      */
     public Object L$0;
 
+    /**
+     * When true, one key removes only the first selection with its id and later ones stay; when
+     * false, it removes every selection with that id.
+     */
+    public final boolean onlyFirstMatch;
+
+    /** Creates a handler that removes every selection matching the key. */
     public ClearSelectedItems(RideViewModel rideViewModel, Continuation continuation) {
+        this(rideViewModel, false, continuation);
+    }
+
+    public ClearSelectedItems(RideViewModel rideViewModel, boolean onlyFirstMatch, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = rideViewModel;
+        this.onlyFirstMatch = onlyFirstMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearSelectedItems clearSelectedItems = new ClearSelectedItems(this.$viewModel, continuation);
+        ClearSelectedItems clearSelectedItems =
+                new ClearSelectedItems(this.$viewModel, this.onlyFirstMatch, continuation);
         clearSelectedItems.L$0 = obj;
         return clearSelectedItems;
     }
@@ -68,13 +81,18 @@
                 try {
                     Snapshot previous = nested.open();
                     try {
-                        // Every selection whose id differs from the key's id is kept, so all
-                        // entries with a matching id go, and an empty or fully matching list
-                        // becomes empty; e.g. ids [3, 5, 3] with key id 3 leave [5].
+                        // Every selection whose id differs from the key's id is kept. By default
+                        // all entries with a matching id go; with onlyFirstMatch just the first
+                        // one does. E.g. ids [3, 5, 3] with key id 3 leave [5] by default and
+                        // [5, 3] with onlyFirstMatch.
                         ArrayList remaining = new ArrayList<>();
+                        boolean removed = false;
                         for (Object selection : (Iterable) rideViewModel.get_selectedPricingPackages()) {
-                            if (((PricingSelection) selection).id != it.id) {
+                            if (((PricingSelection) selection).id != it.id || (this.onlyFirstMatch && removed)) {
                                 remaining.add(selection);
+                            }
+                            else {
+                                removed = true;
                             }
                         }
                         rideViewModel.set_selectedPricingPackages(remaining);
